The JSON handling in CetQuestionListModel is hard to follow. One deeply nested method walks the groups, builds the header row, prepares the operational controllers and copies every field of a special, all inside the same loop. It also fills a list handed in by the caller, computes an index nobody reads and tests for an empty list that the loop already copes with. Please simplify it so that the walk over groups reads on its own and each kind of row is built separately. Rows, their order, their contents and the reported results must stay exactly as they are.

The parsing method does two jobs at once. It decides which rows exist and in what order, and it also spells out how each row's payload is built. The second job dwarfs the first: the special's field copying sits inside a branch, inside the entry loop, inside the content check, inside the group loop, inside the list check. Anyone wanting to know which group yields which kind of row has to read past a dozen assignments and a nested URL loop to find out.

There are smaller signs of the same neglect. `lastIndex` takes `data.size()` just before the header is built, and nothing in the header code or the row code after it uses the value. The method returns nothing and instead fills a list that `onResponse` creates beforehand, so the result travels through a parameter although the method has exactly one result to give.

The outer condition also asks for more than it needs. It requires `listArray` to be non-null and to have a length above zero, but the only thing it protects is a `for` loop starting at zero. With an empty array that loop runs no times, so the length half changes nothing. The null half matters, because `listArray.length()` in the loop header would otherwise fail when `list` is absent.

The check on `contentArray` looks similar but is not redundant. Between it and the entry loop the header row is added, so dropping the length test there would give an empty group a title with nothing beneath it. I leave that check whole, and it is the one place where copying the outer simplification would be a mistake.

My plan is to leave the walk in `parseJson` and move construction into three private methods: one for the header bean, one for the controller and one for the special. The branches on `i` then say only which `itemType` applies and which method supplies the object. The dispatch by position stays visible in the loop, which is where a reader looks for it, since the row kind depends on the group's raw index and on nothing in the entry itself.

I considered one general method that takes an item type and an object and returns a finished row. It suits the three kinds badly: the header carries a name and no object, and a group at index 3 or beyond matches neither branch, so its rows get neither a type nor an object from this code. A general factory would have to invent a type for those rows or accept a special case. Building the payload separately and assigning it in the branch avoids that question.

I also considered turning the nested conditions into early exits. That would flatten the method a little further, but once the payload code is out, what remains is short enough to read as it stands. Keeping the loop structure makes it easier to confirm that the traversal is untouched, which is the main thing a reviewer needs to see here.

Having `parseJson` create and return the list makes `onResponse` simpler too. The list is declared inside the `try`, where it is used, and goes to the success callback once parsing finishes. If a `JSONException` is thrown, control reaches the same `catch` as before. A partly filled list is simply abandoned, whereas today it stays in a local variable that only the success call hands on.

The controller method needs care over order. `recommendStyle` is put into the entry as "3" before `OperationalController.newInstance` receives it, and that has to remain so, since the controller is meant to see that value rather than whatever the server sent. The comment explaining this moves along with the code. Because `put` declares `JSONException`, the new method declares it as well and lets it travel up to `parseJson`, which already does.

The special's URL list has three distinct outcomes that I want to keep. When `clickUrls` is missing or null, `clickUrlList` is never assigned, so the bean keeps whatever it starts with. When the value is present but not an array, the list is assigned and stays empty. When it is an array, each element is added as a string. Returning null from a separate URL helper would overwrite the field in the first case, and that is only harmless if the bean starts with null, so I keep the conditional assignment as it is.

Take a response whose `list` holds two groups: the first titled "A" with an empty `content`, the second titled "B" with one entry having `speId` 7, `name` "x" and `clickUrls` ["u"]. Under the present code the first group adds nothing, and the second, at index 1, gives a header named "B" with type 0 followed by a row of type 2 whose item has id 7, name "x" and a list holding "u". Under the new code the index is still 1, so the same two rows come out in the same order. The skipped group does not shift the second into the controller branch.

Now take a response whose `list` is an empty array. Today the outer condition is false, `data` stays empty and the callback receives status 1 with an empty list. Afterwards the condition is true, the loop body never runs, and the returned empty list reaches the callback with the same status 1. If `list` is absent altogether, the null check still skips the loop and the outcome is again an empty list with status 1.

A test should pin the two-group response above, an entry in group 0 that arrives with a different `recommendStyle`, the three forms of `clickUrls`, and a group at index 3, whose rows must still appear without a type or object being set. Malformed JSON should still take the failure path. Nothing changes for callers: `CetListPresenter` creates the model with its no-argument constructor, which stays available, and the methods I touch or introduce for parsing are all private.

@@ -55,9 +55,8 @@
             @Override
             public void onResponse(String response) {
                 mDownloadUrl.remove(sourceUrl);
-                List<Object> data = new ArrayList<>();
                 try {
-                    parseJson(response, data);
+                    final List<Object> data = parseJson(response);
                     onDataLoadCompleteListener.onComplete(1, "", data);
 
                 } catch (JSONException e) {
@@ -68,22 +67,19 @@
         });
     }
 
-    private void parseJson(String response, List<Object> data) throws JSONException {
+    private List<Object> parseJson(String response) throws JSONException {
+        final List<Object> data = new ArrayList<>();
         final JSONObject rootObject = new JSONObject(response);
         final JSONArray listArray = rootObject.optJSONArray("list");
         // Groups whose content is missing or empty add nothing, not even a header. The row kind
         // still follows the raw index i, so a skipped group 0 does not make group 1 produce
         // controllers.
-        if (listArray != null && listArray.length() > 0) {
+        if (listArray != null) {
             for (int i = 0; i < listArray.length(); i++) {
                 JSONObject object = listArray.optJSONObject(i);
                 JSONArray contentArray = object.optJSONArray("content");
                 if (contentArray != null && contentArray.length() > 0) {
-                    int lastIndex = data.size();
-                    final SpeListBean headBean = new SpeListBean();
-                    headBean.itemType = 0;
-                    headBean.name = object.optString("title");
-                    data.add(headBean);
+                    data.add(createHeadBean(object.optString("title")));
                     for (int j = 0; j < contentArray.length(); j++) {
                         JSONObject content = contentArray.optJSONObject(j);
                         SpeListBean listBean = new SpeListBean();
@@ -91,36 +87,10 @@
                         // sets that row's itemType or object.
                         if (i == 0 || i == 2) {
                             listBean.itemType = 1;
-                            // Writing recommendStyle into the JSON before newInstance makes the
-                            // controller use style "3", whatever the server sent.
-                            content.put("recommendStyle", "3");
-                            final OperationalController controller = OperationalController.newInstance(content);
-                            listBean.object = controller;
+                            listBean.object = createController(content);
                         } else if (i == 1) {
                             listBean.itemType = 2;
-                            final SpeItemBean itemBean = new SpeItemBean();
-                            itemBean.speId = content.optInt("speId");
-                            itemBean.name = content.optString("name");
-                            itemBean.imageUrl = content.optString("imageUrl");
-                            itemBean.free = content.optInt("free");
-                            itemBean.price = content.optDouble("price");
-                            itemBean.clickCount = content.optInt("clickCount");
-                            itemBean.type = content.optInt("type");
-                            itemBean.part = content.optString("part");
-                            itemBean.totalNum = content.optInt("totalNum");
-                            itemBean.permission = content.optInt("permission");
-                            // A missing or null clickUrls leaves clickUrlList unset. A non-array
-                            // value gives an empty list, because optJSONArray returns null.
-                            if (!content.isNull("clickUrls")) {
-                                itemBean.clickUrlList = new ArrayList<>();
-                                final JSONArray urlArray = content.optJSONArray("clickUrls");
-                                if (urlArray != null) {
-                                    for (int urlIndex = 0; urlIndex < urlArray.length(); urlIndex++) {
-                                        itemBean.clickUrlList.add(urlArray.optString(urlIndex));
-                                    }
-                                }
-                            }
-                            listBean.object = itemBean;
+                            listBean.object = parseSpeItem(content);
                         }
                         // Each row is added after its branch, so row order matches the content
                         // order within each group.
@@ -130,6 +100,46 @@
                 }
             }
         }
+        return data;
+    }
 
+    private SpeListBean createHeadBean(String title) {
+        final SpeListBean headBean = new SpeListBean();
+        headBean.itemType = 0;
+        headBean.name = title;
+        return headBean;
+    }
+
+    private OperationalController createController(JSONObject content) throws JSONException {
+        // Writing recommendStyle into the JSON before newInstance makes the controller use style
+        // "3", whatever the server sent.
+        content.put("recommendStyle", "3");
+        return OperationalController.newInstance(content);
+    }
+
+    private SpeItemBean parseSpeItem(JSONObject content) {
+        final SpeItemBean itemBean = new SpeItemBean();
+        itemBean.speId = content.optInt("speId");
+        itemBean.name = content.optString("name");
+        itemBean.imageUrl = content.optString("imageUrl");
+        itemBean.free = content.optInt("free");
+        itemBean.price = content.optDouble("price");
+        itemBean.clickCount = content.optInt("clickCount");
+        itemBean.type = content.optInt("type");
+        itemBean.part = content.optString("part");
+        itemBean.totalNum = content.optInt("totalNum");
+        itemBean.permission = content.optInt("permission");
+        // A missing or null clickUrls leaves clickUrlList unset. A non-array value gives an empty
+        // list, because optJSONArray returns null.
+        if (!content.isNull("clickUrls")) {
+            itemBean.clickUrlList = new ArrayList<>();
+            final JSONArray urlArray = content.optJSONArray("clickUrls");
+            if (urlArray != null) {
+                for (int urlIndex = 0; urlIndex < urlArray.length(); urlIndex++) {
+                    itemBean.clickUrlList.add(urlArray.optString(urlIndex));
+                }
+            }
+        }
+        return itemBean;
     }
 }
